Message times older than a day show only month, day and clock time, such as "03-05 14:30". A message from an earlier year therefore looks like one from this year, which misleads anyone scrolling back through a long chat history. Stamps from a year other than the current one should show the year in front. Stamps from the current year should stay exactly as they are.

formatMessageTime works out the age of a timestamp from the system clock. Ages under a minute give "just now", under an hour give floored minutes, and under a day give floored hours. Anything older is formatted with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year. Once a conversation runs past New Year, or a user opens an old thread, a message from last March and one from this March print identically. The relative buckets only cover the last 24 hours, so for everything older the absolute stamp is the only clue the reader has.

The fix is to choose the pattern based on whether the timestamp's calendar year matches the current one. Adding "yyyy" unconditionally would also work, but it lengthens every stamp in the common case and changes output that current-year chats rely on visually. Showing the year only when it differs keeps today's text for most messages. It also matches what users expect from chat lists. Comparing the raw millisecond difference against 365 days is not an option, because a message from December seen in February is under a year old yet belongs to a different year. The comparison has to use calendar fields. I will use java.util.Calendar, which is in the standard library, and that needs one new import. I put the year check in a small private helper, isSameYear, so the intent reads clearly at the call site. It also uses the same default time zone that SimpleDateFormat applies when printing, so the year shown and the year compared cannot disagree.

I also read System.currentTimeMillis() once into a local `now` and use it both for the diff and for the year check. Two separate clock reads could in theory straddle midnight on December 31 and produce inconsistent decisions. This does not change any existing bucket, because the diff is computed exactly as before. Future timestamps still give a negative diff and return "just now" before reaching the year logic. Timestamps within the last day still return "just now", "min ago" or "h ago", even when midnight on New Year's Eve falls between them and now. The method comment needs a line saying when the year is included, since it currently describes only a month-day stamp.

As an example, suppose the clock reads mid-2025. A timestamp of 2024-03-05 14:30 prints "03-05 14:30" today and will print "2024-03-05 14:30". A timestamp of 2025-01-02 09:15 prints "01-02 09:15" under both the present and the new lines. A timestamp of exactly 86,400,000 ms ago falls through as before and gets the short pattern unless a year boundary lies in between.

A test should pin the current-year case to the unchanged "MM-dd HH:mm" output and a prior-year case to the four-digit year prefix. It should fix the default time zone so the boundary is deterministic. It is also worth checking that a stamp 23 hours old that crosses New Year still reads "23 h ago".

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.heartlink.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -121,10 +122,12 @@
     /**
      * Recent times fall into floored minute or hour buckets, so 90 minutes ago gives "1 h ago". A
      * future timestamp gives a negative diff and also reads "just now". Anything a day or older
-     * falls through to a month-day clock stamp.
+     * falls through to a month-day clock stamp, with the year in front when the timestamp falls
+     * in a different calendar year from now.
      */
     public String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60_000) {
             return "just now";
         }
@@ -134,9 +137,21 @@
         if (diff < 86_400_000) {
             return (diff / 3_600_000) + " h ago";
         }
-        String pattern = "MM-dd HH:mm";
+        String pattern = isSameYear(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone SimpleDateFormat prints in,
+     * so the year shown and the year compared always agree.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
